The route screen shows a vehicle's bus number, route, driver, contact number, pickup and drop time windows and both stop lists. Today the only way to pass these on to someone else, such as another parent or a school office, is to copy them by hand or take a screenshot. Please add a "Share route" action in the screen's options menu. It should send a plain-text summary of whatever the screen actually shows through the normal Android share sheet. Details that were never provided should be left out rather than appearing as empty labels.

The activity fills its views from three sources. The vehicle JSON in "ExtraPersonDetail" goes through bindVehicle. The stop arrays come from "ExtraPickupStops" and "ExtraDropStops". The schedule comes from the stops service and reaches showTimeWindow. Each value goes straight into a TextView with setText and is then dropped. The only exceptions are `mobile`, which is kept as a field because the call button and the permission result need it later, and `personId`, which is read from "id". Nothing else in the activity remembers what it bound, so any new feature that wants to reuse the screen's content has nothing to work from.

Sharing is the obvious next step for this screen. Its purpose is to hand someone the details of one vehicle's run. The activity already talks to other apps through intents (ACTION_CALL), so an ACTION_SEND with text/plain through Intent.createChooser fits the existing pattern. It needs no permission and no new library.

I considered building the summary by reading back each view's getText(). That approach is fragile. When "ExtraPersonDetail" is missing, the views keep their layout defaults, and those are probably placeholder or label text that should not be shared. It also cannot tell "never bound" apart from "bound to an empty string". Keeping each bound value in a field gives an exact record: null means the source was missing, and the summary can skip that line. For that reason I add fields driverName, routeName, busNumber, pickupWindow, dropWindow, pickupStopsText and dropStopsText next to the existing view fields, with a comment that describes the null-means-skip rule.

Each field is filled at the point where its view is set, inside the same try block, so the existing per-field error handling carries over. If "name" is missing, getString throws before the assignment, the view stays unchanged and driverName stays null. The stop lists need a little more care. The numbered list is stored after pickupStopsView.setText(strStops). In the desc fallback branch the desc string is stored instead, so the shared text matches what the view shows in either case. The same applies to the drop list. The drop branch already resets strStops to "" before its loop, so the stored drop text does not include the pickup entries.

The time windows are built inside showTimeWindow, which currently returns void. The cleanest change is to have it assemble the "start - end" string once, set it on the view, and return it. The two calls in onCreate then assign pickupWindow and dropWindow. This avoids computing the window a second time. That matters because showTimeWindow starts from Calendar.getInstance() and overwrites only the hour and minute, so a second computation would use a different base instant. That usually does not matter, but it could cross midnight. I update the comment above the method to say it now returns the text. Returning a value does not change what the method sets on the view.

Both schedule calls share one try block. If "proute" fails to parse, the drop window is skipped as well, and with this change both pickupWindow and dropWindow stay null and are left out of the summary. That is the correct result, because the screen does not show them either.

For the menu I use onCreateOptionsMenu with Menu.add and a private int id, labelled "Share route", with SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is one. This needs no menu XML resource or new string resource, and the file already keeps its few literal texts inline. onOptionsItemSelected handles that id and passes anything else to super. Menu and MenuItem are the only new imports.

The summary is put together in one place. Single-value lines come first, as "Bus", "Route", "Driver", "Mobile", "Pickup" and "Drop", each "Label: value". The two stop lists follow under their own headings, because they span several lines and already end each entry with a newline. A small helper skips null or blank values. Blank matters here: `mobile` can be an empty string, which is exactly the case where bindVehicle hides the call button, and a pickup list whose entries all lack "tag" leaves strStops as "". The final string is trimmed. If it is empty, meaning nothing at all was bound, the menu item consumes the click and does nothing, so the user does not share an empty message. The subject line "Bus " plus the number is added only when a bus number exists.

An example with a vehicle of busno "12", route "North Loop", mobile "5550100" and no "name". The pickup extra has tags "Main St" and "Park", there is no drop extra and desc is "Evening run", and the schedule proute is h=7, m=45, d=30. Today the screen shows these values and nothing can be shared. With the new lines, the shared text is "Bus: 12", "Route: North Loop", "Mobile: 5550100", and "Pickup: 7:45 AM - 8:15 AM" (assuming "h:mm a" formats that way in an English locale). After a blank line comes "Pickup stops:" with "1. Main St" and "2. Park", then "Drop stops:" with "Evening run". There is no "Driver" line, because "name" was missing.

A second example is an intent with only "ExtraDriverId", whose schedule has proute h=23, m=45, d=30 and a valid droute. The person block never runs, so every vehicle field stays null. The summary is just the two window lines, for instance "Pickup: 11:45 PM - 12:15 AM" with the rollover described in the existing comment, and the subject extra is omitted.

The mobile field's comment currently says that the click handler and the permission result use it. That stays true but is no longer complete, so I extend it to mention the shared summary. I do not change how `mobile` is read, the call path, or the permission request code.

Nothing the existing callers depend on changes. The activity is still launched by class. onBackPressed still closes the overlay first. onRequestPermissionsResult with code 200 still places the call only when the first result is granted. The menu is purely additive.

A test should open the activity with a person JSON that lacks "name" and has an empty "mobile", plus one pickup stop, and invoke the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "Bus:" and "Pickup stops:" and contain neither "Driver:" nor "Mobile:". A second case with no extras at all should start no activity when the item is selected. A third case, with the desc fallback, should show that the drop section carries the desc text and not the pickup list.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
     private String personId;
     /**
      * Driver number from the vehicle's "mobile" field; the click handler and the permission result
-     * both use it to build the tel: URI.
+     * both use it to build the tel: URI, and the shared route summary includes it when non-empty.
      */
     private String mobile;
     /**
@@ -66,6 +68,21 @@
     private ImageLoader imageLoader;
     private boolean imageLoaded = false;
     private Button callButton;
+
+    /**
+     * Values bound from the intent extras and the schedule, kept so the share menu can build a
+     * plain-text summary of what the screen shows. Each stays null when its source is missing, and
+     * the summary then leaves that line out.
+     */
+    private String driverName;
+    private String routeName;
+    private String busNumber;
+    private String pickupWindow;
+    private String dropWindow;
+    private String pickupStopsText;
+    private String dropStopsText;
+
+    private static final int MENU_SHARE_ROUTE = 1;
 
     @Override
     public void onBackPressed() {
@@ -177,11 +194,11 @@
                     // also skips the drop route.
                     String strPickupRoute = jsonObject.getString("proute");
                     JSONObject pickupRoute = new JSONObject(strPickupRoute);
-                    showTimeWindow(pickupTimeView, pickupRoute);
+                    pickupWindow = showTimeWindow(pickupTimeView, pickupRoute);
 
                     String strDropRoute = jsonObject.getString("droute");
                     JSONObject dropRoute = new JSONObject(strDropRoute);
-                    showTimeWindow(dropTimeView, dropRoute);
+                    dropWindow = showTimeWindow(dropTimeView, dropRoute);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,8 +212,9 @@
         super.onDestroy();
     }
 
-    // Shows "start - end", where end is the start time plus the duration in minutes ("d").
-    private void showTimeWindow(TextView tv, JSONObject joTime) {
+    // Shows "start - end", where end is the start time plus the duration in minutes ("d"), and
+    // returns the shown text so the caller can keep it for the shared summary.
+    private String showTimeWindow(TextView tv, JSONObject joTime) {
         // The calendar starts at the current moment, and "h" and "m" overwrite only the hour of
         // day and the minute. Missing keys keep the current values, and a missing "d" gives a
         // zero-length window. Example: h=7, m=45, d=30 gives a start of 7:45 and, after adding 30
@@ -236,7 +254,9 @@
         cal.add(Calendar.MINUTE, duration);
         String endTimeString = TimeValidator.format(cal, "h:mm a");
 
-        tv.setText(timeString + " - " + endTimeString);
+        String window = timeString + " - " + endTimeString;
+        tv.setText(window);
+        return window;
     }
 
     /**
@@ -249,6 +269,7 @@
         try {
             String name = joVehicle.getString("name");
             nameView.setText(name);
+            driverName = name;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,6 +278,7 @@
         try {
             String route = joVehicle.getString("route");
             routeView.setText(route);
+            routeName = route;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,11 +302,13 @@
                 }
             }
             pickupStopsView.setText(strStops);
+            pickupStopsText = strStops;
         } else {
             try {
                 // Without a stop list, the vehicle's free-text "desc" fills the view instead.
                 String desc = joVehicle.getString("desc");
                 pickupStopsView.setText(desc);
+                pickupStopsText = desc;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,10 +329,12 @@
                 }
             }
             dropStopsView.setText(strStops);
+            dropStopsText = strStops;
         } else {
             try {
                 String desc = joVehicle.getString("desc");
                 dropStopsView.setText(desc);
+                dropStopsText = desc;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -317,6 +343,7 @@
         try {
             String bus = joVehicle.getString("busno");
             busView.setText(bus);
+            busNumber = bus;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,6 +414,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ROUTE) {
+            String summary = buildRouteSummary();
+            // Nothing was bound from the extras or the schedule, so there is nothing to share.
+            if (summary.length() == 0) {
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (busNumber != null && busNumber.trim().length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bus " + busNumber.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Share route"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text summary shared from the options menu. Only values that were bound are
+     * included: the single-value lines first, then the two stop lists under their own headings.
+     * Returns an empty string when nothing was bound.
+     */
+    private String buildRouteSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Bus", busNumber);
+        appendSummaryLine(sb, "Route", routeName);
+        appendSummaryLine(sb, "Driver", driverName);
+        appendSummaryLine(sb, "Mobile", mobile);
+        appendSummaryLine(sb, "Pickup", pickupWindow);
+        appendSummaryLine(sb, "Drop", dropWindow);
+        appendSummaryBlock(sb, "Pickup stops", pickupStopsText);
+        appendSummaryBlock(sb, "Drop stops", dropStopsText);
+        return sb.toString().trim();
+    }
+
+    // A null or blank value, such as an empty "mobile", is left out instead of giving an empty label.
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    // Stop lists span several lines, so each goes under its own heading after a blank line.
+    private void appendSummaryBlock(StringBuilder sb, String heading, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append("\n").append(heading).append(":\n").append(value.trim()).append("\n");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 200) {
